When a list gets a different layout manager, the old PagerLayoutManager keeps its page snapping and page callbacks on that list. Giving the list a second PagerLayoutManager therefore fails with an exception. A manager that leaves a list should have no further effect on it.

On attach, the manager puts two things on the RecyclerView: snapHelper, which occupies the list's fling listener slot and adds a scroll listener, and attachListener, which turns child attach and detach events into onInitComplete and onPageRelease. Nothing takes either off when the manager is detached. Both belong to the RecyclerView and not to the manager, so they survive a call to setLayoutManager.

Take a list that moves from one PagerLayoutManager to another. Today the second manager's snapHelper.attachToRecyclerView(view) finds the fling slot still held by the first helper, and the library throws IllegalStateException. If a plain LinearLayoutManager replaces it on page 3, the list still snaps page by page, and scrolling page 3 away still calls onPageRelease with position 3 and a direction taken from the old manager's last scroll step, which no longer changes. With the cleanup in place, the second PagerLayoutManager finds a free slot and attaches normally, and the plain manager scrolls freely with no call to the old listener.

The natural counterpart to onAttachedToWindow is onDetachedFromWindow, which RecyclerView calls both when an attached list swaps managers and when the list leaves its window. Passing null to attachToRecyclerView is the helper's own way to let go, so I don't need to touch the fling listener by hand. Order matters: the base class recycles its children during detach if it has been told to, so super runs first and those pages still report their release. The removal that precedes registration on attach stays as a harmless safeguard.

A list that leaves its window and returns gets both pieces back through onAttachedToWindow. One visible difference is that children removed while the list is off the window no longer produce a release call. TikTokActivity creates one manager and sets its listener once, so its ordinary paging should not notice. A test should swap one PagerLayoutManager for another on an attached list and expect no exception, check that the first listener stays silent afterwards, and detach and reattach a list to confirm that each release arrives once.

@@ -1,7 +1,8 @@
 /*
  * Extends LinearLayoutManager so that, once attached to a RecyclerView, it installs a
- * PagerSnapHelper and a child attach listener there. The listener reports the first attached child
- * as onInitComplete and every detached child as onPageRelease; the direction comes from the last
+ * PagerSnapHelper and a child attach listener there, and takes both off again when it is detached.
+ * The listener reports the first attached child as onInitComplete and every detached child as
+ * onPageRelease; the direction comes from the last
  * scroll delta recorded in the scroll overrides. onScrollStateChanged reports the snapped page
  * when scrolling goes idle. With no OnViewPagerListener set, nothing is reported.
  */
@@ -66,6 +67,17 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // The base class may recycle the pages here, so the listener stays on until that is done
+        // and their releases are still reported.
+        super.onDetachedFromWindow(view, recycler);
+        view.removeOnChildAttachStateChangeListener(attachListener);
+        // A snap helper refuses a RecyclerView that already has a fling listener, so another
+        // PagerLayoutManager could not take over the list while this one holds that place.
+        snapHelper.attachToRecyclerView(null);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
             View view = snapHelper.findSnapView(this);
